Requests from the page that open the service agreement or privacy policy screen are handled on the WebView's JavaScript thread. Only other messages are moved onto the UI thread. As a result, the screen launch can race with the Activity finishing or being swapped. Both screens should open safely and consistently.

Methods annotated with @JavascriptInterface are called on the WebView's own background thread, not the main thread. In sendToNative, the generic branch already accounts for this by posting mWebViewUtils.sendToNative(json) through mActivity.runOnUiThread. The two protocol branches, however, call showProtocolActivity directly on that background thread. That method then reads mActivity once for LibUtils.isActivityFinished and a second time for startActivity. The Activity's lifecycle runs on the UI thread, and mActivity is a public field that setActivity can replace. So the Activity can finish between the check and the launch, or the field can change between the two reads. The finished check therefore guards nothing reliably.

The fix has two parts. First, every branch should go through the same UI-thread hop. I want one small private helper that posts a Runnable through mActivity.runOnUiThread when an Activity is set, and otherwise runs it in place, as the present else branch does. All three branches then use it, and the forwarding rule lives in one spot instead of an if/else chain. Second, showProtocolActivity should read mActivity into a local once and use that local for both the check and startActivity. I keep it public final with the same parameter, and I leave the intent extra "showDetailFlag" and the class name untouched, because ShowAboutDetail probably depends on them.

Here are two examples. A page sends a JSON string whose method is "showPrivacyPolicy" while an Activity is set. Today the finished check and the launch run on the JavaScript thread. Afterwards both run on the UI thread, where the finished state cannot change between them, and the extra is still "privacyPolicy". The second example is any other method with mActivity null. Today it calls mWebViewUtils.sendToNative(json) directly. Afterwards it does the same, because the helper runs the Runnable in place. A protocol request with no Activity also behaves as before: showProtocolActivity runs at once and the LibUtils check decides.

A test should check two things. With an Activity set, the protocol screen is started from the UI thread. A generic message still reaches IWebViewUtils with the unchanged json string.

@@ -40,13 +40,21 @@
         }
         String method = urlEntity.getMethod();
         if ("showServiceAgreement".equals(method)) {
-            showProtocolActivity("serviceProtocol");
+            runOnUi(() -> showProtocolActivity("serviceProtocol"));
         } else if ("showPrivacyPolicy".equals(method)) {
-            showProtocolActivity("privacyPolicy");
-        } else if (mActivity != null) {
-            mActivity.runOnUiThread(() -> mWebViewUtils.sendToNative(json));
+            runOnUi(() -> showProtocolActivity("privacyPolicy"));
         } else {
-            mWebViewUtils.sendToNative(json);
+            runOnUi(() -> mWebViewUtils.sendToNative(json));
+        }
+    }
+
+    private void runOnUi(Runnable task) {
+        // JavaScript calls arrive on a background thread; hop to the UI thread when possible.
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
         }
     }
 
@@ -59,11 +67,12 @@
         // Nothing starts when LibUtils reports the Activity finished. The flag tells
         // ShowAboutDetail which document to show, e.g. "privacyPolicy" for the showPrivacyPolicy
         // method.
-        if (!LibUtils.isActivityFinished(mActivity)) {
+        Activity activity = mActivity;
+        if (!LibUtils.isActivityFinished(activity)) {
             Intent intent = new Intent();
             intent.putExtra("showDetailFlag", serviceProtocol);
             intent.setClassName(LibUtils.getPackageName(), ShowAboutDetail.class.getName());
-            mActivity.startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
